showFirstGreeting01 accepts an array of strings but silently ignores it, so a caller who passes names still gets a bare "Hello". The names passed in should appear in the greeting line, while calls that supply no names must print exactly what they print today.

showFirstGreeting01 takes argsStrings and then prints the literal "Hello" without looking at it. Its own comment admits as much: null, an empty array and any contents all give identical output. A parameter that accepts data and drops it without a sign is misleading, because a caller passing {"World"} has every reason to expect that word in the line and gets nothing to show it was discarded.

I want the entries to follow the greeting on the same line, in array order, each preceded by a space. Today {"World"} prints "Hello"; afterwards it prints "Hello World", and {"big", "World"} gives "Hello big World". Dropping the parameter would also remove the mismatch, but it would break any existing call that passes an array, so I keep the signature. One println per entry is another option, yet the method writes a single line now, and anyone reading the system log is better served if that stays true. A plain loop over a StringBuilder does this without relying on String.join, which older Android versions lack.

The edge cases are the inputs that are harmless today only because nothing reads the array. A null array must not start throwing, so the loop sits behind a null check, and both null and an empty array still give "Hello". Inside the array, a null entry would otherwise show up as the word null and an empty one would leave a stray space, so I skip both: {null, "", "World"} gives "Hello World". Entries made only of spaces go through as they are, since trimming would alter what the caller supplied.

Two comments become false and need to follow: the method's own description of the array, and the header's claim that every helper writes the same fixed line. I limit the behaviour to this first helper and have the header say that the others keep their fixed text. A test should capture System.out and pin the null, empty, single, multiple and mixed cases, including that exactly one line is written each time.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that, when created, shows the app_first_greeting layout and keeps no
- * other state. Alongside it are static helpers that each write the same fixed line to standard
- * output. The helpers do not touch the activity instance and share nothing with onCreate or with
+ * other state. Alongside it are static helpers that each write one greeting line to standard
+ * output. The first adds any names it is given; the others always write the same fixed text. The
+ * helpers do not touch the activity instance and share nothing with onCreate or with
  * one another, so they can be called in any order or not at all. The screen's look depends only on
  * the layout resource.
  */
@@ -15,13 +16,22 @@
 public class FirstGreetingActivity extends Activity {
 	/**
 	 * Takes the same String[] shape as a Java main method, but the Java launcher only looks for a
-	 * method named main, so this is not an entry point on its own. The array is never read, so
-	 * null, an empty array or any contents give identical output.
+	 * method named main, so this is not an entry point on its own. The names in the array follow
+	 * the greeting on the same line, in order. Null and empty entries are skipped, and a null or
+	 * empty array gives the bare greeting.
 	 */
 	public static void showFirstGreeting01(String[] argsStrings) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (argsStrings != null) {
+			for (String name : argsStrings) {
+				if (name != null && name.length() > 0) {
+					greeting.append(' ').append(name);
+				}
+			}
+		}
 		// println writes the text plus the platform line separator to System.out. On Android that
 		// stream goes to the system log, so nothing appears on the activity's screen.
-		System.out.println("Hello");
+		System.out.println(greeting);
 	}
 
 	public static void showFirstGreeting02(String[] argsStrings) {
